On the entity-protect settings screen, pressing the confirm button with nothing selected has no visible effect. The screen stays open, which is right, but the user cannot tell whether the tap was missed, the app is stuck, or something still has to be picked. Give an immediate cue on the button itself, something seen and, where the device allows it, felt, so it is clear the tap arrived and there is nothing to confirm yet. The screen should stay open, no new text is wanted, and confirming with one or more items selected should behave exactly as it does now.

The click handler first checks that `activity.adapter` is not null, then fetches the selected items and goes on only when `selectedEntities.size() > 0`. There is no branch for the other outcome. The comment above the check says so plainly: a null adapter or an empty selection does nothing and leaves the screen open. Leaving the screen open is sensible, because the user most likely forgot to pick something. Doing it in complete silence is the awkward part, since a confirm button that gives no answer looks the same as a broken one.

The two cases in that comment are not alike, though. An empty selection is a user situation: the list is there and nothing in it is marked. A null adapter means there is no list to ask at all, probably because the screen has not finished setting itself up, and a cue meaning "pick something first" would mislead there. So I attach the new behaviour only to the size check and leave the null case quiet. The comment then has to be reworded, because it currently describes both cases as doing nothing.

The obvious form of feedback is another toast, since this handler already shows one on a different path. I decide against it. A toast needs wording, which means a new string resource and probably translations, and hard-coding an English sentence here would go against how messages are normally kept in an Android app. Reusing the existing success message would be plainly wrong, because nothing has been cleared. The task also asks for no new text, so a wordless cue fits better.

Another option is to keep the button disabled until something is selected. That is a fair design, but it has to follow every change of the selection, and this class only hears about clicks. The work would belong to the activity or its adapter, and it would alter how the screen looks before anyone touches it. Answering the tap at the moment it happens is smaller and stays within what a click handler is for.

So the empty case calls a small private method that does two things to the view that was pressed: it asks for haptic feedback and it plays a short horizontal shake. The activity registers this listener on its `clearPinButton`, so the `View` passed to `onClick` is the very button the user is looking at, and I need no extra field or lookup to find it. Haptic feedback can be switched off by the user or missing on the device, and `performHapticFeedback` then simply has no effect. The shake is there so that the cue does not depend on it.

For the shake I use a `TranslateAnimation` from 0 to a fixed distance together with a `CycleInterpolator`. That interpolator follows a sine curve, so the view swings to both sides and is back at offset 0 when the animation ends, which means no second animation is needed to reset it. Only the drawing moves; the layout and the touch area stay put. The distance is given in dp and multiplied by the display density, so the movement looks about the same size on different screens. Distance, duration and number of swings become named constants, because they are the values someone may want to tune.

Take a tap with an adapter whose selection is an empty list, on a display with density 2. Today `size()` is 0, the condition is false, and `onClick` returns without touching anything. With the change, the same tap requests haptic feedback and starts a 400 ms animation of 3 cycles with a distance of 6 dp, which is 12 pixels. The button first reaches 12 pixels to the right after roughly 33 ms, swings to 12 pixels on the left, and comes to rest where it began. `finish()` is not called, so the screen is still open for the user to choose something.

With one selected item, `size()` is 1 and the condition is true both before and after, so the code inside that block runs as it does today, including the final `activity.finish()`. The new branch cannot be reached from there. Impatient repeated taps on an empty selection are harmless too: `startAnimation` replaces the animation in progress, so the shake restarts instead of stacking up.

A test should pin down three situations. With an empty selection, the pressed view has an animation set and the activity is not finishing. With a null adapter, no animation is started and nothing is thrown. With one selected item, the view gets no animation and the activity finishes. The exact distance and duration are better left out of the assertions, since they are a matter of taste. The class description at the top should mention the empty case as well.

@@ -3,12 +3,16 @@
  * counts those that have a custom icon. If any do, it stores the selection and the first entity's
  * layout reference on the main activity, then starts pin validation with the first such entity's
  * icon data and request code 8023. Otherwise it toasts the pin-clear success message. The settings
- * activity is finished in both cases.
+ * activity is finished in both cases. With an empty selection the screen stays open, and the
+ * pressed button shakes and gives haptic feedback to show that there is nothing to confirm yet.
  */
 package app.ui2;
 
 import android.content.res.Resources;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import app.browser.LauncherEntity;
@@ -22,6 +26,12 @@
 
 public class EntityProtectConfirmListener implements View.OnClickListener {
 
+	// Shake of the pressed button when nothing is selected: how far it moves to each side,
+	// how long the whole shake lasts and how many full swings it makes in that time.
+	private static final float SHAKE_DISTANCE_DP = 6f;
+	private static final long SHAKE_DURATION_MS = 400;
+	private static final float SHAKE_CYCLES = 3f;
+
 	public final DelaSettingsSetEntityProtectActivity activity;
 
 	public EntityProtectConfirmListener(DelaSettingsSetEntityProtectActivity activity) {
@@ -30,7 +40,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// A null adapter or an empty selection does nothing and leaves the screen open.
+		// A null adapter does nothing. An empty selection only gives a cue on the pressed button.
+		// Both leave the screen open.
 		if (activity.adapter != null) {
 			ArrayList<LauncherEntity> selectedEntities = activity.adapter.getSelectedItems();
 			if (selectedEntities.size() > 0) {
@@ -73,6 +84,24 @@
 
 				activity.finish();
 			}
+			else {
+				signalEmptySelection(view);
+			}
 		}
 	}
+
+	/**
+	 * Shows that the tap arrived but that something has to be selected first. The haptic feedback
+	 * may be switched off or unsupported on the device, so the button is always shaken as well.
+	 */
+	private void signalEmptySelection(View button) {
+		button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+		float density = activity.getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, SHAKE_DISTANCE_DP * density, 0, 0);
+		shake.setDuration(SHAKE_DURATION_MS);
+		// Swings to both sides and ends at offset 0, so the button comes to rest in its place.
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		button.startAnimation(shake);
+	}
 }
